The game tests can only tap. Every touch they make is a down and an up at one point with no time between, so nothing that depends on how long a finger stays down, on the finger moving, or on a press being cancelled can be tested. Tests need to press and hold for a chosen time, drag between camera points over a chosen time, and lift or cancel a press they started earlier. They should also be able to check the screen in between. Existing taps, and the tests built on them, must behave exactly as today.

The base class turns a camera point into a view point and sends two touch events to the render view. Both events carry the same down time and event time, taken once from SystemClock.uptimeMillis into the local now, and they sit at the same coordinates. That is the only gesture the tests have. The tap(ButtonSprite) overload aims it at a button's centre, and tapButton finds the button by tag first. Time passes only through advance, which idles the main looper for the given span.

Because of this, a test cannot leave a finger on the screen while time passes, cannot move it, and cannot end a press any way but with an up at the starting point. A test of a button that reacts to being held, of anything that follows a slide, or of a press that is taken away before release cannot be written today. These are all normal parts of a touch game. The tap helper also has the coordinate scaling built into it, so no other gesture can reuse it without copying it.

I want the base class to track one pointer. A press puts it down at a camera point and records its down time and position. Moves send ACTION_MOVE to new points. A release sends ACTION_UP where the pointer last was, and a cancel sends ACTION_CANCEL there. Between these calls the test can use advance, texts, shows or button as it likes, because the pointer simply stays down. On top of these I add two conveniences. One holds at a point for a number of seconds. The other drags from one point to another in a given number of even steps, spreading the given seconds over them. The hold also takes a ButtonSprite, through its centre, and a button tag.

The scaling moves into one private dispatch method. It finds R.id.renderview, scales x by the view width over 480 and y by the view height over 800, and sends a MotionEvent. The down time is the recorded press time, and the event time is SystemClock.uptimeMillis at that moment. Using the current clock for the event time matters. Under Robolectric's paused looper the clock only moves when the looper is idled, so after advance(1.0) the up of a hold carries an event time one second after its down time. Anything in the game that looks at event times then sees the hold as real.

I considered keeping tap as it is and giving the new gestures their own copies of the scaling. But then two places would have to agree on the 480 by 800 camera, and a later change to one would quietly break the other. I also considered changing tap to advance a frame between down and up, to look more like a real finger. That would alter what every existing test sees, for example a button that animates on release, so tap stays a zero-length press. It now simply becomes press then release, with no advance in between.

With no advance, press and release read the same clock value, so tap still sends a down and an up with equal down and event times at the same point. Take a tap at camera (240, 400) on a 960 by 1600 view. Today it sends ACTION_DOWN and then ACTION_UP at view (480, 800) with down time and event time both at now. With the new lines it sends the same two events, at the same view point, with the same times. The existing tap(before), tapButton(BACK) and startNormalMode calls therefore behave as before.

Now take hold at the same point for 1.0 seconds. It sends ACTION_DOWN at (480, 800) with both times at t. It then idles the looper for 1000 ms, running whatever the game posted in that span. Finally it sends ACTION_UP at (480, 800) with down time t and event time t + 1000. A drag from (100, 400) to (380, 400) in 4 steps over 0.4 seconds first presses at the start point. Then it alternates advance(0.1), which is 100 ms, with moves to camera x 170, 240, 310 and 380, and releases at x 380.

The even spread has one edge, because advance truncates to whole milliseconds. A drag of 0.5 seconds in 3 steps advances 166 ms each time, since 0.1666... seconds times 1000 truncates to 166. The whole drag then lasts 498 ms rather than 500. I say so in the javadoc rather than carrying the remainder over. The advance comment already states the truncation, and tests of time windows should pick round spans anyway. A step count below 1 makes no sense, and it would skip every move and release where the press began, so drag rejects it with an IllegalArgumentException that names the value.

Only one pointer is modelled, and misuse should fail loudly rather than send a stray event. A second press while a pointer is down throws an AssertionError that gives the point where the first one is. A move, release or cancel with nothing pressed throws an AssertionError that names the call. The down time field is -1 while no pointer is down, and a small pressed() check reads that state, so a test can assert that its gesture ended. Release and cancel dispatch before they clear the state, because dispatch reads the down time field.

Cancel is kept apart from release on purpose. A button that gets ACTION_CANCEL should go back to its normal state without firing its click. With a separate cancel a test can check exactly that, while release keeps its meaning of a completed press.

The ButtonSprite overloads need the centre in more than one place, so the centre arithmetic moves into centreX and centreY, and its comment goes with it. tap(ButtonSprite) keeps aiming at the same point: its x plus half its width, and its y plus half its height. press(ButtonSprite) and hold(ButtonSprite, seconds) use the same helpers. pressButton and holdButton find the button on the shown scene by tag, the same way tapButton does.

The header comment says that buttons are tapped through the render view. It becomes untrue in spirit once they can be held and dragged, so I reword it. I also note there that a pressed pointer stays down until released or cancelled, and that advance is what spaces the events of a hold or a drag. The advance comment gains a sentence saying the clock moves with the looper, since the event times of the new gestures depend on it. The tap comment about a down then an up at the same point stays true and moves onto the new body.

Tests built on this should check at least three things. First, holding a button for a set time reaches whatever the game does on a long press, while a tap still does not. Second, a press followed by cancel leaves the scene unchanged, with the same top() and the same texts(). Third, a press followed by checks on the screen and then a release behaves like a tap. No existing check changes: children, texts, logs and back are untouched.

@@ -2,8 +2,10 @@
  * Base for the game tests: launch builds MainActivity under Robolectric, and the other helpers
  * read its engine, scene and views, so launch or startNormalMode must run before them. Preferences
  * are written before launch so the game reads them at start. Buttons are found by tag among the
- * top scene's direct children and tapped through the render view by turning camera points into
- * view points. Time passes only through advance, which idles the main looper, and the Text
+ * top scene's direct children and tapped, held or dragged through the render view by turning
+ * camera points into view points; a pressed pointer stays down until it is released or
+ * cancelled. Time passes only through advance, which idles the main looper and so also spaces
+ * the events of a hold or a drag, and the Text
  * children, shared preferences and Robolectric logs are read back for the assertions.
  */
 package jp.melvolor.hiriamusou;
@@ -41,6 +43,12 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
+	/** Down time of the pointer now pressed, or -1 while no pointer is down. */
+	private long downTime = -1;
+	/** Camera point where the pressed pointer last was. */
+	private float pointerX;
+	private float pointerY;
+
 	protected SharedPreferences prefs() {
 		// Same file name and mode as SPUtil, so tests seed and read the game's own saved values.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(SPUtil.PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -69,32 +77,115 @@
 
 	protected void advance(double seconds) {
 		// Idles the main looper for the time, running every posted task due within it; the cast
-		// truncates, so 0.4 gives 400 ms.
+		// truncates, so 0.4 gives 400 ms. The clock moves with it, so touch events sent after it
+		// carry the time that passed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
 	/** A tap at a point of the 480 x 800 camera, through the RenderSurfaceView. */
 	protected void tap(float x, float y) {
-		View view = activity.findViewById(R.id.renderview);
-		// Scales from the 480-wide camera to the view: on a 960-pixel-wide view, camera x 240
-		// becomes 480.
-		float viewX = x * view.getWidth() / 480f;
-		float viewY = y * view.getHeight() / 800f;
-		long now = SystemClock.uptimeMillis();
 		// A down then an up at the same point and time, so a button sees both the press and the
 		// release.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, viewX, viewY, 0));
+		press(x, y);
+		release();
+	}
+
+	/** Puts the pointer down at a camera point; it stays down until release or cancel. */
+	protected void press(float x, float y) {
+		if (downTime >= 0) {
+			throw new AssertionError("pointer already down at " + pointerX + ", " + pointerY);
+		}
+		downTime = SystemClock.uptimeMillis();
+		pointerX = x;
+		pointerY = y;
+		dispatch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the pressed pointer to a camera point. */
+	protected void moveTo(float x, float y) {
+		requirePressed("move");
+		pointerX = x;
+		pointerY = y;
+		dispatch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the pressed pointer where it last was. */
+	protected void release() {
+		requirePressed("release");
+		dispatch(MotionEvent.ACTION_UP, pointerX, pointerY);
+		downTime = -1;
+	}
+
+	/** Ends the press with a cancel where the pointer last was, so nothing is released. */
+	protected void cancel() {
+		requirePressed("cancel");
+		dispatch(MotionEvent.ACTION_CANCEL, pointerX, pointerY);
+		downTime = -1;
+	}
+
+	/** Whether a pointer is down now. */
+	protected boolean pressed() {
+		return downTime >= 0;
+	}
+
+	/** Presses at a camera point, lets the seconds pass through advance, then releases there. */
+	protected void hold(float x, float y, double seconds) {
+		press(x, y);
+		advance(seconds);
+		release();
+	}
+
+	/**
+	 * Drags between camera points in even steps, advancing seconds / steps before each move, and
+	 * releases at the end. Each advance truncates, so 0.5 seconds in 3 steps lasts 498 ms.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, double seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			advance(seconds / steps);
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release();
 	}
 
 	protected void tap(ButtonSprite button) {
+		tap(centreX(button), centreY(button));
+	}
+
+	protected void press(ButtonSprite button) {
+		press(centreX(button), centreY(button));
+	}
+
+	/** Presses the button's centre for the seconds, then releases it there. */
+	protected void hold(ButtonSprite button, double seconds) {
+		hold(centreX(button), centreY(button), seconds);
+	}
+
+	private float centreX(ButtonSprite button) {
 		// Aims at the button's centre from its position and size.
-		tap(button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
+		return button.getX() + button.getWidth() / 2;
+	}
+
+	private float centreY(ButtonSprite button) {
+		return button.getY() + button.getHeight() / 2;
 	}
 
 	/** Taps the button with the tag on the scene now shown. */
 	protected void tapButton(int tag) {
 		tap(button(tag));
+	}
+
+	/** Presses the button with the tag on the scene now shown and leaves it down. */
+	protected void pressButton(int tag) {
+		press(button(tag));
+	}
+
+	/** Holds the button with the tag on the scene now shown for the seconds. */
+	protected void holdButton(int tag, double seconds) {
+		hold(button(tag), seconds);
 	}
 
 	protected ButtonSprite button(int tag) {
@@ -157,4 +248,21 @@
 		}
 		return false;
 	}
+
+	private void requirePressed(String what) {
+		if (downTime < 0) {
+			throw new AssertionError("no pointer down to " + what);
+		}
+	}
+
+	/** Sends one event of the pressed pointer at a camera point through the RenderSurfaceView. */
+	private void dispatch(int action, float x, float y) {
+		View view = activity.findViewById(R.id.renderview);
+		// Scales from the 480-wide camera to the view: on a 960-pixel-wide view, camera x 240
+		// becomes 480.
+		float viewX = x * view.getWidth() / 480f;
+		float viewY = y * view.getHeight() / 800f;
+		// The event time is read now, so an event sent after advance is later than its down time.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, viewX, viewY, 0));
+	}
 }
